When a goods search finds nothing, the empty view always shows the same title and hint, whatever was searched. Someone whose spoken or mistyped keyword came out wrong gets no sign of that from the message itself.

The title should repeat the searched text in quotes, tidied onto one line and shortened with an ellipsis when it is long. When the search has several words, the hint should suggest using fewer of them; a single word keeps today's hint. If the text is blank, today's title and hint should remain. The view must follow the text when it changes.

The empty branch calls UiComponents.EmptyStateView with two literals: the title 没有找到相关商品 and the hint 换个关键词试试，或去逛逛集市. Nothing about the search reaches that call. A search for 苹果 and a search for a misheard phrase end on exactly the same empty view, and the advice to try another keyword never says which keyword has failed.

The text is already at hand. The chain of conditions starts by reading mutableState3.getValue() as a String, so the same holder can be read again in the empty branch. That means no new constructor argument and no new field, and callers go on building this object as they do now. I prefer that to an option for passing custom texts: a caller that builds the object once would have to supply a title for a keyword that is only typed later.

One thing deserves care: the text I read is the current content of the holder, not a copy taken when the search ran. The empty branch comes after the test on mutableState, so it is reached only when that Boolean is true. Typing again probably sets it back to false, which would take the screen out of this branch before the title could name a half-typed word. That still has to be checked in the value-change callback. If it turned out otherwise, the title would follow the typing, which is a blemish but not a crash.

The less obvious part is the integer 3078 in the call. It is 3072 plus 6: by the usual Compose convention, three bits per parameter, the 6 marks the first parameter as static and the 3072 marks the fourth one the same way. Those are precisely the title and the hint. That is right for literals and wrong for computed strings, because a composable told that an argument is static may skip itself without comparing it. Going from one fruitless keyword to another could then leave the old title on screen. So I pass 0, which leaves both undecided, and the view should probably compare them itself. The 50 stays, since the same three arguments are still left to their defaults.

Raw text is not fit to be quoted directly. It can carry spaces at the ends, line breaks from a paste, or the full-width space that Chinese keyboards produce. String.trim alone does not remove that last one, as it only strips characters up to the ordinary space. I therefore collapse every run of whitespace, with U+3000 named explicitly in the pattern, into one ordinary space and trim afterwards. This tidied form is only for display; the holder and the search itself are not touched.

Length is the next concern. A pasted sentence would push the title over several lines, so I repeat at most 16 code points and close with an ellipsis. Counting code points rather than chars matters, because cutting between the two halves of a surrogate pair would leave a broken character right before the ellipsis. The cut can also fall just after a space, so the shortened piece is trimmed once more. A keyword of exactly 16 code points is shown whole.

With values: for 苹果 the present call shows 没有找到相关商品, and the new one shows 没有找到“苹果”的相关商品 with the hint unchanged. For 苹果 and 手机壳 separated by a full-width space, the present title and hint are again the fixed pair. The new title is 没有找到“苹果 手机壳”的相关商品, and the hint becomes 减少几个关键词试试，或去逛逛集市. For the twenty digits 12345678901234567890 the title quotes 1234567890123456… and the hint stays as it is, there being no space in it.

The separate hint follows from the same tidied text. Once whitespace is collapsed and trimmed, a remaining space can only stand between two words, so a search for that one character is enough. More words probably narrow a search, and dropping one is then better advice than swapping the keyword. Both hints keep the closing suggestion to browse the market. I decide on the full tidied keyword and not on the shortened one, so a second word beyond the cut still counts.

Blank text needs its own answer, since quoting nothing would look broken. If the tidied text is empty, the title falls back to the present literal, and the hint does too because there is no space to find. I keep both literals as named constants so that the fallback stays exactly what people see today.

The order of the branches does not move: the shimmer during loading and the grid for found items are chosen by the same conditions as before. A test should render the empty branch with a single word, two words joined by a full-width space, blank text, and keywords of 16 and 17 code points including an emoji at the cut. It should also change the keyword while the view stays in the empty branch and expect the title to follow, because that is the case the old static bits would spoil.

@@ -4,7 +4,8 @@
  * kind field, set by the constructor, picks the body. The Object fields hold different types per
  * kind and are cast back in p, so a field's meaning depends on which constructor filled it. The
  * search body reads several state holders during composition. It caches its callbacks and list
- * builders in the composer, rebuilding each one only when its listed keys change.
+ * builders in the composer, rebuilding each one only when its listed keys change. When a search
+ * finds nothing, its empty view names the searched text.
  */
 package app.account;
 
@@ -30,6 +31,20 @@
 import java.util.List;
 
 public final class SearchContentLambda implements t8.o_2 {
+    /**
+     * Longest part of the searched text, in code points, that the empty view's title repeats.
+     */
+    private static final int MAX_TITLE_KEYWORD = 16;
+
+    private static final String EMPTY_TITLE = "没有找到相关商品";
+
+    private static final String EMPTY_HINT = "换个关键词试试，或去逛逛集市";
+
+    /**
+     * Takes the place of EMPTY_HINT when the searched text has more than one word.
+     */
+    private static final String EMPTY_HINT_SEVERAL_WORDS = "减少几个关键词试试，或去逛逛集市";
+
     /**
      * Set to 0, 1 or 2 by the three constructors; p's default branch serves kind 2.
      */
@@ -208,7 +223,7 @@
                     // SearchLoading has no items. An empty view shows when items is empty.
                     // Otherwise the grid shows. Example: with results true, SearchLoading and no
                     // items, the shimmer shows; the same empty list after loading ends shows the
-                    // empty view.
+                    // empty view, whose title and hint depend on the searched text.
                     if (!kb.j_2.i0((String) mutableState3.getValue()) && !((List) readOnlyState.getValue()).isEmpty() && !((Boolean) mutableState.getValue()).booleanValue()) {
                         // This branch opens two e0 groups and closes both with r(false). Every
                         // other branch pairs its own e0 with r(false) the same way before the
@@ -249,7 +264,10 @@
                         composer2.r(false);
                     } else if (((List) this.items.getValue()).isEmpty()) {
                         composer2.e0(-593357712);
-                        UiComponents.EmptyStateView("没有找到相关商品", null, g8.f0.w(), "换个关键词试试，或去逛逛集市", null, null, (runtime.Composer) composer2, 3078, 50);
+                        // Title and hint vary with the text, so the flags are 0: marking either
+                        // one as static could leave an old keyword on screen.
+                        String keyword = searchedKeyword((String) mutableState3.getValue());
+                        UiComponents.EmptyStateView(emptyTitle(keyword), null, g8.f0.w(), emptyHint(keyword), null, null, (runtime.Composer) composer2, 0, 50);
                         composer2.r(false);
                     } else {
                         composer2.e0(-593152275);
@@ -332,4 +350,32 @@
         this.searchText = searchText;
     }
 
+    /**
+     * Puts the searched text on one line for display: each run of whitespace, the full-width
+     * space included, becomes a single space, and none is left at the ends.
+     */
+    private static String searchedKeyword(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Quotes the tidied keyword, cut to MAX_TITLE_KEYWORD code points. An empty keyword gives the
+     * plain EMPTY_TITLE.
+     */
+    private static String emptyTitle(String keyword) {
+        if (keyword.isEmpty()) {
+            return EMPTY_TITLE;
+        }
+        String shown = keyword;
+        if (keyword.codePointCount(0, keyword.length()) > MAX_TITLE_KEYWORD) {
+            shown = keyword.substring(0, keyword.offsetByCodePoints(0, MAX_TITLE_KEYWORD)).trim() + "…";
+        }
+        return "没有找到“" + shown + "”的相关商品";
+    }
+
+    private static String emptyHint(String keyword) {
+        // In a tidied keyword a space can only stand between two words.
+        return keyword.indexOf(' ') < 0 ? EMPTY_HINT : EMPTY_HINT_SEVERAL_WORDS;
+    }
+
 }
